The web page tests send each copy or share message only once, with plain one-line text, so a bridge that drops later messages or mangles quotes and line breaks would still pass. The signing test sends only the completion event, so a page that closes on any document event would pass too. Please cover repeated copy and share messages, text with quotes and line breaks, copying without opening the share sheet or closing the page, and the signing page staying open until completion. Keep every existing check, and don't repeat the sign-up opening steps in each test.

The bridge stays alive for as long as the web page is shown, so a page can send it many messages. The present tests treat it almost as a one-shot object. The sign-up test sends one copy event and reads the clipboard, the share test sends one share event and reads the outgoing intent, and the signing test sends only `document_state.document.completed`. Each of these checks is right, but together they say little about a second message, about awkward text, or about an event that should have no visible effect.

Take copying first. The present test sends the text `INVITE-TAN-2024` and expects exactly that string in the first item of the primary clip. A bridge that handled only its first copy event would pass, because there is no second one. If the page then sends `INVITE-TAN-2025` inside quotes and after a line break, such a bridge leaves `INVITE-TAN-2024` on the clipboard. The new test fails on that, because it expects `Code:`, a line break and the quoted second code.

The escaping matters for the same reason. `INVITE-TAN-2024` contains nothing that JSON has to escape, so a handler that cut the text out of the message by hand would look correct. In a Kotlin raw string the characters `\n` and `\"` stay as they are written, so they should reach the bridge as JSON escapes, provided `js` passes the message through untouched, as it probably does. The expected value is an ordinary string literal, where the same escapes become a real line break and real quotes. Comparing the two pins down that the bridge decodes the payload.

Sharing has the same gap, and I can close it inside the existing share test. After the invitation text has been checked, the page sends a second message, `First line` followed by a quoted `second line`. The last outgoing intent must now carry that text. If the second event were ignored, the last intent would still hold `Join me with invite code INVITE-TAN-2024`, and the second comparison would fail. Both messages go through the same check of the action and of the `text/plain` type, so the second share is held to the same standard as the first.

The copy test also needs two negative checks. Copying should not send anything out of the app, so I count `outsideIntents` once the page is open and compare the count after both copy events. I compare with that earlier count rather than with zero, because starting the app might already send something out, and that is not this test's concern. The web view must also still be there, since a page that disappears after a copy could not send its next message.

For the signing page, the existing final assertion shows that To-do is back and that no web view is left after completion. It cannot tell whether completion in particular caused this. If the page closed on every event, that assertion would still hold. Sending `document_state.document.viewed` first, settling briefly and requiring a web view separates the two cases: a page that closes on any event fails there, while a correct one goes on to the completion check. That event name is my choice of a non-completing event in the same family, so it should be checked against the names the signing service really sends. The check itself only needs an event that is not the completion one.

The pause before that check is deliberate. Closing may happen after the bridge call returns, so an immediate look at `webView()` could miss a wrong closing that is still under way. A wait for the web view to exist would not help either, since it exists already and the wait would succeed at once. A settle of 0.25 gives a wrong closing a chance to take effect, although it cannot rule out one that comes much later.

A third test that starts from the sign-up page would need the same opening steps again: wait for Skip or Sign up, tap Skip if it is there, tap Sign up, and wait up to 8 for the web view. The sign-up and share tests already repeat these lines. I move them into a private extension on `AppDriver` in this class, together with one that reads the clipboard and one that checks and reads the shared intent. I could move them onto `AppDriver` itself, but they belong to the web page, and other tests probably have no use for them. This relies on `start()` returning the driver, which the present chained calls suggest.

The existing checks must not get weaker along the way. The URL pattern and the init answer stay where they are, and the clipboard helper keeps the `!!`, so a missing clipboard service still fails loudly. The share helper keeps the assertion on action and type, with the outgoing intents as its message, before it returns the text. The share test also keeps its `setUpDevice()` call after the start. No application code has to change for any of this; if one of the new checks fails, that points to the bridge or to my assumption about the event name.

@@ -25,15 +25,34 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    /** Opens the in-app web page from the start screen. */
+    private fun AppDriver.openSignUpPage() {
+        // Either text means the start screen is up; Skip is tapped only if it is present.
+        waitFor { it.any { t -> t == "Skip" || t == "Sign up" } }
+        if ("Skip" in texts()) tap("Skip")
+        tap("Sign up")
+        // Waits longer than the default for the web view to be attached and shown.
+        waitFor(8) { webView() != null }
+    }
+
+    private fun AppDriver.copiedText(): String? {
+        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        return clipboard!!.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** The text of the last share, after checking that it went out as a plain text send. */
+    private fun AppDriver.sharedText(): String? {
+        // The intent sent out carries the send intent in EXTRA_INTENT, as a chooser does, so the
+        // inner intent is the one checked.
+        val shared = outsideIntents.lastOrNull()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertTrue(outsideIntents.toString(), shared?.action == Intent.ACTION_SEND && shared.type == "text/plain")
+        return shared!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun signUpOpensTheWebPageAndItsBridgeAnswersInitAndCopiesText() {
         val d = AppDriver().start()
-        // Either text means the start screen is up; Skip is tapped only if it is present.
-        d.waitFor { it.any { t -> t == "Skip" || t == "Sign up" } }
-        if ("Skip" in d.texts()) d.tap("Skip")
-        d.tap("Sign up")
-        // Waits longer than the default for the web view to be attached and shown.
-        d.waitFor(8) { d.webView() != null }
+        d.openSignUpPage()
         val url = shadowOf(d.webView()!!).lastLoadedUrl
         // The port varies with the stub server, hence \d+; the path and UTM query must match
         // exactly.
@@ -44,24 +63,33 @@
         val script = shadowOf(d.webView()!!).lastEvaluatedJavascript.orEmpty()
         assertTrue(script, script.startsWith("window.channel.passMessage(") && script.contains("init"))
         d.js("""{"event":"@seldenor/copy","payload":{"text":"INVITE-TAN-2024"}}""")
-        val clipboard = d.activity.getSystemService(android.content.ClipboardManager::class.java)
         // The copy event must put the payload's text into the first item of the primary clip.
-        assertEquals("INVITE-TAN-2024", clipboard!!.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("INVITE-TAN-2024", d.copiedText())
     }
 
     @Test
     fun aMessageThePageSendsToShareGoesToTheShareSheetAsText() {
         val d = AppDriver().start().also { setUpDevice() }
-        d.waitFor { it.any { t -> t == "Skip" || t == "Sign up" } }
-        if ("Skip" in d.texts()) d.tap("Skip")
-        d.tap("Sign up")
-        d.waitFor(8) { d.webView() != null }
+        d.openSignUpPage()
         d.js("""{"event":"@seldenor/sendToShare","payload":{"message":"Join me with invite code INVITE-TAN-2024"}}""")
-        // The intent sent out carries the send intent in EXTRA_INTENT, as a chooser does, so the
-        // inner intent is the one checked.
-        val shared = d.outsideIntents.lastOrNull()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertTrue(d.outsideIntents.toString(), shared?.action == Intent.ACTION_SEND && shared.type == "text/plain")
-        assertEquals("Join me with invite code INVITE-TAN-2024", shared!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Join me with invite code INVITE-TAN-2024", d.sharedText())
+        // A second message opens the share sheet again, with its own text.
+        d.js("""{"event":"@seldenor/sendToShare","payload":{"message":"First line\n\"second line\""}}""")
+        assertEquals("First line\n\"second line\"", d.sharedText())
+    }
+
+    @Test
+    fun aLaterCopyReplacesTheEarlierOneAndKeepsQuotesAndLineBreaks() {
+        val d = AppDriver().start()
+        d.openSignUpPage()
+        val sentBefore = d.outsideIntents.count()
+        d.js("""{"event":"@seldenor/copy","payload":{"text":"INVITE-TAN-2024"}}""")
+        // The raw string keeps the escapes, so the bridge has to decode them from the JSON.
+        d.js("""{"event":"@seldenor/copy","payload":{"text":"Code:\n\"INVITE-TAN-2025\""}}""")
+        assertEquals("Code:\n\"INVITE-TAN-2025\"", d.copiedText())
+        // Copying sends nothing out of the app and leaves the page open for its next message.
+        assertEquals(sentBefore, d.outsideIntents.count())
+        assertTrue("the page closed after a copy", d.webView() != null)
     }
 
     /** Nothing in the app opens the signing page (WebScreens.createPandaScreen has no caller): the router opens it. */
@@ -80,6 +108,10 @@
         val html = shadowOf(d.webView()!!).lastLoadDataWithBaseURL.data
         // The signing link must be embedded as an iframe pointing at the local server.
         assertTrue(html, Regex("<iframe src='http://127.0.0.1:\\d+/api/v2/sign/").containsMatchIn(html))
+        // An event other than completion must leave the page open.
+        d.js("""{"event":"document_state.document.viewed"}""")
+        d.settle(0.25)
+        assertTrue("the page closed before completion", d.webView() != null)
         d.js("""{"event":"document_state.document.completed"}""")
         val after = d.waitFor(5) { "To-do" in it }
         // Completion must close the page: To-do is shown again and no web view is left.
